The category chooser behind the organizer's add button keeps two separate lists, one of categories and one of their names. They must stay in step by position for a tap to open the right add screen. Nothing enforces that; only comments warn about it. Anyone who later sorts, filters or extends one list and forgets the other would silently send users to the wrong category. Each row on screen should be tied directly to the category it stands for, with no index pairing to maintain. What is shown, its order and what a tap opens should stay the same.

The chooser walks over what `findAllCategories()` returns, skips partner adverts, and for every remaining category does two things: it adds the object to the `categories` field and adds `getName()` to a local `names` list. Only `names` goes to the `ArrayAdapter`. When a row is tapped, the listener takes the position and looks it up with `categories.get(position)`. The adapter therefore knows the text of a row but not what the row means, and the meaning has to be recovered from a second list by index.

This works today because both additions sit under the same `if`. The weakness is that the correctness of a tap rests on a convention, and three comments exist to explain it: one in the file header, one on the field and one inside the loop. If someone sorted `names` alphabetically, say, categories C and A would show as A and C while `categories` still held C and A, and a tap on the first row would open C. No exception would be thrown; the wrong add screen would simply appear.

The fix is to let the adapter hold the `Category` objects themselves. Then the row text and the tap target come from the same element, and the listener can ask the adapter for the item at the tapped position. The field disappears, because nothing needs the list after the adapter has been built, and a single local list is enough to collect the categories that are not adverts.

A plain `ArrayAdapter<Category>` would display `toString()` of each item. I do not want the screen to depend on that: `toString()` is usually meant for debugging, and changing the model for the sake of one list would reach well beyond this screen. So I use a small nested adapter that overrides `getView`, lets the superclass inflate or recycle the row, and then sets the text to `getName()`. The row layout remains `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the cast is safe. Making the class static with a `Context` parameter keeps it from holding more than it needs.

I also considered keeping the two lists and moving the loop into a helper, but that only relocates the pairing. A map from name to category is worse, since two categories with the same name would collapse into one entry. Holding the objects in the adapter removes the dependency instead of hiding it.

Take categories A, a partner advert and B. At present `names` becomes A, B and `categories` becomes A, B; a tap on position 1 reads `categories.get(1)` and opens B. Afterwards the adapter holds the objects A and B, row 1 shows B's name, and `adapter.getItem(1)` returns B, so the same screen opens. If every category is an advert, both forms give an empty list and there is nothing to tap.

There are two small differences to be aware of. The superclass calls `toString()` on the item before my override replaces the text, which is harmless as long as `Category` has an ordinary `toString()`; that is probably so. A category whose name is null would make the present adapter fail while building the row, whereas the new one would show a blank row; such a category is probably not expected at all. Text filtering on an `ArrayAdapter` also goes by `toString()`, so it is worth checking that the layout does not switch it on for this list. The daily schedule fragment opens the chooser with a bare intent and no extras, so it is unaffected.

The header comment describes the paired lists and has to change with the code, otherwise it would explain a rule that no longer exists. A test should feed the screen A, an advert and B, check that the rows read A and B in that order, and check that tapping the second row starts an add screen carrying B's id and name. Giving `Category` a name that differs from its `toString()` in that test would also pin down where the row text comes from.

@@ -1,19 +1,22 @@
 /*
  * Lists the organizer categories other than partner adverts by name. On a tap it opens the add
- * screen for that category with its id and name, then finishes. The categories list and the names
- * shown by the adapter are filled in the same loop, so list positions map to categories by index.
+ * screen for that category with its id and name, then finishes. The adapter holds the categories
+ * themselves, so the row text and the category opened by a tap come from the same object.
  * Purchases and vaccinations get their add screens here; every other id is resolved by
  * OrganizerCategoryEventsActivity.
  */
 package pl.evdedex.mojedziecko;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -43,32 +46,24 @@
     @Inject
     OrganizerCategoryService categoryService;
 
-    /**
-     * Holds the shown categories in display order; index i is the category whose name sits at
-     * position i of the adapter.
-     */
-    private final ArrayList<Category> categories = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organizer_fab_categories);
         ButterKnife.bind(this);
 
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Category> categories = new ArrayList<>();
         for (Category category : categoryService.findAllCategories()) {
-            // Skipping partner adverts in both lists keeps the indices aligned: for categories A,
-            // an advert and B, the list shows A and B, and a tap on position 1 opens B.
             if (!category.isPartnerAdvert()) {
                 categories.add(category);
-                names.add(category.getName());
             }
         }
-        categoriesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final CategoryNameAdapter adapter = new CategoryNameAdapter(this, categories);
+        categoriesList.setAdapter(adapter);
         categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startAddActivity(categories.get(position));
+                startAddActivity(adapter.getItem(position));
             }
         });
     }
@@ -116,4 +111,22 @@
                 return OrganizerCategoryEventsActivity.getAddActivityClass(categoryId);
         }
     }
+
+    /**
+     * Shows each category as a single line with its name.
+     */
+    private static class CategoryNameAdapter extends ArrayAdapter<Category> {
+
+        CategoryNameAdapter(Context context, ArrayList<Category> categories) {
+            super(context, android.R.layout.simple_list_item_1, categories);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass fills the row with toString(); the name replaces it.
+            TextView nameView = (TextView) super.getView(position, convertView, parent);
+            nameView.setText(getItem(position).getName());
+            return nameView;
+        }
+    }
 }
